Journey rows always show the dates as a "start 至 end" range, even when the trip starts and ends on the same day. Flights and trains usually do, so rows read like "2019-05-01 至 2019-05-01". Same-day journeys should show the single date, and real ranges should stay as they are.

Today convert formats the dates with the same expression in all three product cases: start as yyyy-MM-dd, then " 至 ", then end as yyyy-MM-dd. The string goes into tv_time unchanged. The end date is only formatted at day precision, so a flight from 08:00 to 10:30 on one day shows the same date twice. That is redundant on a narrow row and looks like a mistake. Air and train orders are the common case, so most rows probably repeat themselves this way.

I will move the formatting into one private helper that all three cases call. The expression is copied three times already, and a single helper keeps the cases in step. The helper formats both dates, returns the start text alone when the two formatted strings are equal, and otherwise returns the range with 至 as before. I compare the formatted strings rather than the Date objects. Two instants on the same day differ as Dates, and the row only shows days anyway. The decision therefore matches exactly what the user would see. The comment above the case "11" formatting becomes false, so the explanation moves to the helper.

For edge cases, a hotel stay that begins and ends on one date also collapses to one date. That is consistent, because the row would otherwise repeat the date too. I guard the equality check with a null test on the start text, since I have not checked what date2String returns for an unparsable date. In that case the old concatenation applies, as it does today. The default branch never formats a time, so unknown product types still show an empty time. A test should cover a same-day flight, a multi-day hotel stay and a train spanning midnight.

Examples: a flight with start 2019-05-01 08:00 and end 2019-05-01 10:30 shows "2019-05-01 至 2019-05-01" today and "2019-05-01" afterwards. A hotel from 2019-05-01 to 2019-05-03 shows "2019-05-01 至 2019-05-03" both before and after.

@@ -35,14 +35,13 @@
         //产品类型 11:飞机票 12：酒店 14：火车
         switch (productId) {
             case "11":
-                // Dates are formatted as yyyy-MM-dd and joined by 至 into a start-to-end range.
-                time = TimeUtils.date2String(date_start, "yyyy-MM-dd") + " 至 " + TimeUtils.date2String(date_end, "yyyy-MM-dd");
+                time = formatDateRange(date_start, date_end);
 
                 des = item.getOrderInfo();
                 title = item.getStartCity() + "-" + item.getEndCity();
                 break;
             case "12":
-                time = TimeUtils.date2String(date_start, "yyyy-MM-dd") + " 至 " + TimeUtils.date2String(date_end, "yyyy-MM-dd");
+                time = formatDateRange(date_start, date_end);
                 type = R.drawable.journey_hotel;
                 // Hotel rows swap the roles: the address is the description and the order info
                 // becomes the title.
@@ -50,7 +49,7 @@
                 title = item.getOrderInfo();
                 break;
             case "14":
-                time = TimeUtils.date2String(date_start, "yyyy-MM-dd") + " 至 " + TimeUtils.date2String(date_end, "yyyy-MM-dd");
+                time = formatDateRange(date_start, date_end);
 
                 type = R.drawable.journey_train;
                 des = item.getOrderInfo();
@@ -66,4 +65,15 @@
                 setText(R.id.tv_des,des).setText(R.id.tv_status,status).setImageResource(R.id.iv_type, type);
 
     }
+
+    // Dates are formatted as yyyy-MM-dd and joined by 至 into a start-to-end range; a journey
+    // that starts and ends on the same day shows that single date instead.
+    private String formatDateRange(Date start, Date end) {
+        String startText = TimeUtils.date2String(start, "yyyy-MM-dd");
+        String endText = TimeUtils.date2String(end, "yyyy-MM-dd");
+        if (startText != null && startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " 至 " + endText;
+    }
 }
